Callers have no usable way to walk a HeadingStyles collection from Java. The enumerator comes back as a bare IUnknown with nothing around it, so the only option is to read the count and call Item by hand. Each caller must then remember that Word numbers the members from 1, not 0. Table of contents and table of figures code both hand out this collection, and listing its heading styles is the obvious next thing a caller wants to do. The class should offer a supported way to get all members in Word's order, both as an array and as a Java enumeration.

Today HeadingStyles exposes four properties and two methods. The properties are Application, Creator, Parent and Count. The enumerator is read with get("_NewEnum") and cast to com.develop.jawin.IUnknown. The methods are Item, which boxes an int index and calls invokeN("Item", ..., 1), and Add. Both wrap the returned dispatch pointer in a new HeadingStyle. Nothing in the class turns the collection into something Java code can iterate. The javadoc on get_NewEnum says outright that the enumerator has no wrapper class.

So any caller that wants every heading style of a table of contents has to write its own loop over getCount() and Item. In that loop the caller has to know that the index Word expects is probably 1-based, as it is in Word's other collections. The Item javadoc only says the int is boxed as an Integer and sent as the single argument. A loop written the natural Java way, from 0 to Count minus 1, sends Item(0) on the first pass. That reaches Word as index 0 and most likely fails with a COMException. It also never asks for the last member. The collection itself is the right place to get this right once.

One option is to wrap the IUnknown from _NewEnum in an IEnumVARIANT-style proxy and call Next on it. Nothing in this file or its imports provides such a wrapper. Building one would mean new COM plumbing that jawin may or may not support in the way I need. The index path is already proven in this class: getCount and Item both work through the same dispatch calls the rest of the wrapper uses. So I walk by index and leave get_NewEnum exactly as it is for callers who want the raw pointer.

I add two public methods. toArray() throws COMException, reads getCount() once, allocates a HeadingStyle array of that length, and fills slot i with Item(i + 1). elements() calls toArray() first and returns a java.util.Enumeration over that array. The Enumeration is an anonymous class with a private cursor. hasMoreElements compares the cursor to the array length. nextElement returns the next style, or throws NoSuchElementException when the cursor has run past the end, as the Enumeration contract asks.

I choose Enumeration rather than Iterator or Iterable on purpose. The file is written for an old Java level: it uses new Integer and new java.lang.Short and emulates class literals with classForName. Enumeration fits that and needs no generics. An Iterator would also require a remove method that can only throw here.

I choose a snapshot rather than a lazy enumeration that calls Item from nextElement. COMException is declared in every throws clause here, so it is probably a checked exception, and nextElement cannot declare it. A lazy version would have to wrap the COM failure in a runtime exception, which no other method of this class does. With the snapshot, every COM call happens inside elements(), where COMException can be thrown normally. Walking the result afterwards makes no calls into Word and cannot fail part way. The cost is that the enumeration does not see styles added through Add after it was made. I say so in its javadoc.

Each element is a fresh HeadingStyle. That matches what Item already promises according to the class header comment, which says each call yields a fresh Java wrapper. Nothing is cached between calls to toArray. Calling it twice gives two arrays of distinct wrappers over the same Word objects.

Here are two examples. If a table of contents has three heading styles, getCount() returns 3 today. A caller looping from 0 sends Item(0), Item(1) and Item(2), so the first call goes to index 0 and the third member is never requested. Under the new lines, toArray() reads 3, creates a HeadingStyle[3] and calls Item(1), Item(2) and Item(3) in that order. elements() then hands back those three wrappers, and hasMoreElements turns false after the third. If the collection is empty, getCount() returns 0. toArray() then makes no Item call and returns a zero-length array, and elements() starts with hasMoreElements already false. A negative count is not something Word reports, so I do not special-case it.

Beyond the two methods, the class needs imports for java.util.Enumeration and java.util.NoSuchElementException. Several comments also need updating. The class header comment now mentions that members can be listed from Java by index, because the enumerator is a bare IUnknown. The get_NewEnum javadoc points readers to elements() and toArray() as the usable route, and still says nothing wraps the pointer itself. The Item javadoc gains a note that the index starts at 1, since both new methods depend on that and callers of Item need to know it anyway.

No existing signature changes. TableOfContents.getHeadingStyles and TableOfFigures.getHeadingStyles still construct HeadingStyles from a DispatchPtr exactly as before and get the same object back. Item, Add, getCount and get_NewEnum keep their behaviour, their argument counts and their property and method names on the Word side. Nothing that is sent over COM changes form.

A test against a live Word instance should add a known number of heading styles through a table of contents. It should then check that toArray().length equals getCount(), and that the first element corresponds to Item(1) while the last corresponds to Item(getCount()). A test of elements() should check that it yields exactly that many elements and that one more nextElement throws NoSuchElementException. On an empty collection, it should check that toArray() returns a zero-length array and that elements().hasMoreElements() is false. A further case should call Add after elements() and check that the enumeration still ends at the old count.

@@ -4,7 +4,8 @@
  * collection's interface GUID and stores the token that getGuidToken returns. Count, Parent and
  * the enumerator are read as named properties. Item and Add call named methods through invokeN and
  * wrap the returned dispatch pointer in a new HeadingStyle, so each call yields a fresh Java
- * wrapper.
+ * wrapper. Because the enumerator comes back as a bare IUnknown, toArray and elements list the
+ * members from Java by walking Item from index 1 up to Count.
  */
 package Word;
 
@@ -13,6 +14,9 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 // Wrapper for Word HeadingStyles Interface
 public class HeadingStyles extends DispatchPtr {
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * The enumerator is returned as a bare IUnknown with no wrapper class around it.
+	 * The enumerator is returned as a bare IUnknown with no wrapper class around it. To walk the
+	 * collection from Java, use elements() or toArray(), which go through Count and Item instead.
 	 */
 	public com.develop.jawin.IUnknown get_NewEnum() throws COMException {
 		return (com.develop.jawin.IUnknown)get("_NewEnum");
@@ -71,7 +76,8 @@
 
 	/**
 	 * The int index is boxed as an Integer and sent as the single argument; the trailing 1 is the
-	 * argument count and matches the array length.
+	 * argument count and matches the array length. Word numbers the members from 1, so the first
+	 * heading style is Item(1) and the last is Item(getCount()).
 	 */
 	public HeadingStyle Item(int styleIndex) throws COMException {
 		return new HeadingStyle((DispatchPtr)invokeN("Item", new Object[] {new Integer(styleIndex)}, 1));
@@ -88,6 +94,42 @@
 		}, 2));
 	}
 
+	/**
+	 * Reads Count once and fetches every member through Item, starting at index 1. Each element is
+	 * a fresh HeadingStyle wrapper, in the order Word reports them. An empty collection gives an
+	 * empty array and makes no Item call.
+	 */
+	public HeadingStyle[] toArray() throws COMException {
+		int count = getCount();
+		HeadingStyle[] styles = new HeadingStyle[count];
+		for (int i = 0; i < count; i++) {
+			styles[i] = Item(i + 1);
+		}
+		return styles;
+	}
+
+	/**
+	 * Returns an Enumeration of HeadingStyle over a snapshot taken by toArray(). All COM calls
+	 * happen here, so walking the result cannot fail part way; styles added afterwards are not seen.
+	 */
+	public Enumeration elements() throws COMException {
+		final HeadingStyle[] styles = toArray();
+		return new Enumeration() {
+			private int next = 0;
+
+			public boolean hasMoreElements() {
+				return next < styles.length;
+			}
+
+			public Object nextElement() {
+				if (next >= styles.length) {
+					throw new NoSuchElementException();
+				}
+				return styles[next++];
+			}
+		};
+	}
+
 	static Class headingStylesClass;
 
 	static Class classForName(String className) {
